When a user refuses the permission needed to phone support, the forgot-password flow just stops. Declining the rationale does nothing, and denying the system request ends without any signal, so the screen cannot explain why no call was placed. A caller should be able to opt in to being told that the call was refused, and to distinguish a refusal that can be asked about again from one the system will probably no longer prompt for. A request interrupted without an answer should not be reported as a refusal. Existing calls must keep behaving as they do today.

The flow has two places where a refusal disappears. In the rationale callback, cancel() holds nothing but a "Do nothing." comment. In the result path, the call is placed when PermissionUtils.verifyPermissions accepts the grant results, and the other outcome simply reaches the break. The comment there says so openly: a denial ends the flow without feedback.

For the user this means tapping a support button and seeing nothing. The worst case is a permission the system no longer prompts for: the tap produces a request that is refused at once, perhaps with no dialog at all, and the button looks broken. The screen could suggest app settings or show the number to dial by hand, but it first has to learn what happened, and today neither path tells it.

I want the helper to report the fact and leave the presentation to the caller. A small DenialListener with two methods does that. onCallDenied covers a declined rationale and a denial that can still be asked about; onCallBlocked covers a denial after which no rationale is due. Two methods read better to me than one with a boolean, because the useful responses differ: one is a gentle message, the other points somewhere else entirely.

An alternative is to put the feedback on ForgotPasswordFirstFragmentViewController itself and call it directly, as is done with callSupport. That would force a new method on the controller at the same moment and change behaviour for everyone. Testing the controller with instanceof is possible too, but it hides the contract. An optional parameter keeps the choice explicit, and this helper can gain it on its own.

Compatibility is simple. The program calls requestCallPermission with only the controller, and handlePermissionResult with the controller, the request code and the grant results. Both forms stay and delegate with a null listener, so those callers compile as before and still get silence on a refusal. The one-argument PermissionCallback constructor stays as well, since it is public.

The lifetime of the listener needs care. PermissionCallback keeps its controller in a WeakReference, and a listener written inside the controller could easily capture it and undo that. Holding the listener weakly is no cure: an anonymous object that nobody else references could be collected while the dialog is still open, and the report would be lost at random. So the callback holds the listener strongly, and each listener method receives the controller as an argument. An implementation then has no need to capture one, and the interface comment says why.

In cancel() I read the weak reference and return if the controller is gone or no listener was given. With the controller collected there is no screen left to inform, so staying quiet is right. Otherwise it calls onCallDenied. Declining a rationale is never the blocked case, because the rationale is offered only when shouldShowRequestPermissionRationale says one is due, and no system request has been made at that point.

The result path has to tell the two kinds of denial apart. After a refusal, shouldShowRequestPermissionRationale is the signal the platform offers: true means the user can be asked again, false usually means they cannot. It is not perfect, since some Android versions may also give false when the dialog is dismissed without a choice. I therefore word the onCallBlocked comment as probable rather than certain, and a caller should offer a way forward there instead of treating it as final.

The trap is an empty result. Android delivers an empty grantResults array when the permission interaction is interrupted, and nobody has refused anything then. verifyPermissions does not accept an empty array, so a plain else branch would treat it as a denial, and on a first request the rationale check would probably be false, which would announce a block that does not exist. The new branch therefore requires grantResults.length to be above zero and leaves the interrupted case silent.

Take a matching request code and grantResults of {-1}, which is PackageManager.PERMISSION_DENIED. Under the present lines verifyPermissions is false and the method breaks with no effect. With a listener passed, the same input gives onCallDenied if a rationale is due and onCallBlocked if not; without a listener it still has no effect. With {0}, the granted value, callSupport runs in both versions and the listener hears nothing. With an empty array nothing happens before or after.

The listener has to be given to each entry point separately. The one passed with the request travels only into the rationale callback; the system's answer arrives through a separate call, possibly on a recreated controller, so remembering a listener in static state between the two would be fragile and could leak. A caller who wants every refusal must pass it to both methods, and the comment on the longer requestCallPermission says that. The header summary, the rationale comment and the comment in the result branch also need to change, because they describe a flow that gives no feedback.

Tests should pin down the denial with a rationale due, the denial without one, the empty array, and the granted case with a listener present, checking that at most one listener method fires each time. On the callback, cancel() should report exactly once with a live controller and be harmless with a null listener. The shorter overloads deserve a check that a denial through them still places no call and throws nothing. Whether the controller then adopts the listener, and with what wording, is a separate step.

@@ -3,7 +3,8 @@
  * permission. requestCallPermission calls callSupport at once when the permission is already held.
  * When PermissionDispatcher says a rationale is due, it hands the controller a PermissionCallback;
  * otherwise it asks the system directly. The system's answer comes back through the controller
- * into handlePermissionResult, which places the call only when the request was granted. Both
+ * into handlePermissionResult, which places the call only when the request was granted. A caller
+ * that passes a DenialListener is told when a declined rationale or a denial ends the flow. Both
  * request paths and the result path must use the same REQUEST_CODE_CALL_PHONE, or the result is
  * ignored.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calmeria.boonterm.becharger.forgotpassword.ForgotPasswordFirstFragmentViewController;
 
@@ -36,15 +38,40 @@
         return CALL_PERMISSIONS;
     }
 
+    /**
+     * Told why a support call was not placed. Each method is handed the controller, so that an
+     * implementation need not capture one and keep it alive behind a waiting rationale dialog.
+     */
+    public interface DenialListener {
+
+        /**
+         * The user declined the rationale or the system request, and can be asked again.
+         */
+        void onCallDenied(@NonNull ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController);
+
+        /**
+         * The request was denied and no rationale is due: the system probably won't prompt again.
+         */
+        void onCallBlocked(@NonNull ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController);
+    }
+
     public static void requestCallPermission(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController) {
+        requestCallPermission(forgotPasswordFirstFragmentViewController, null);
+    }
+
+    /**
+     * Also reports a declined rationale to denialListener. The system's answer is reported only
+     * to the listener passed to handlePermissionResult.
+     */
+    public static void requestCallPermission(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController, @Nullable final DenialListener denialListener) {
         // The grant check comes first, so a user who already allowed calls is never shown the
         // rationale.
         if (PermissionUtils.hasSelfPermissions(forgotPasswordFirstFragmentViewController.requireActivity(), CALL_PERMISSIONS)) {
             forgotPasswordFirstFragmentViewController.callSupport();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(forgotPasswordFirstFragmentViewController, CALL_PERMISSIONS)) {
             // The controller decides when to resume: proceed() sends the system request, and
-            // cancel() leaves the call unplaced.
-            forgotPasswordFirstFragmentViewController.showCallPermissionRationale(new PermissionCallback(forgotPasswordFirstFragmentViewController));
+            // cancel() leaves the call unplaced and tells the listener, if there is one.
+            forgotPasswordFirstFragmentViewController.showCallPermissionRationale(new PermissionCallback(forgotPasswordFirstFragmentViewController, denialListener));
         } else {
             forgotPasswordFirstFragmentViewController.requestPermissions(CALL_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
         }
@@ -56,12 +83,26 @@
      * Otherwise, do nothing.
      */
     public static void handlePermissionResult(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController, int requestCode, int[] grantResults) {
+        handlePermissionResult(forgotPasswordFirstFragmentViewController, requestCode, grantResults, null);
+    }
+
+    /**
+     * Also reports a denial to denialListener, unless the request was interrupted unanswered.
+     */
+    public static void handlePermissionResult(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController, int requestCode, int[] grantResults, @Nullable final DenialListener denialListener) {
         switch (requestCode) {
             case REQUEST_CODE_CALL_PHONE:
                 // The call is placed only when PermissionDispatcher reports the grant results as
-                // granted; a denial ends the flow without feedback here.
+                // granted; a denial goes to the listener, if there is one. Empty results mean the
+                // request was interrupted, not refused, so they are not reported.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     forgotPasswordFirstFragmentViewController.callSupport();
+                } else if (denialListener != null && grantResults.length > 0) {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(forgotPasswordFirstFragmentViewController, CALL_PERMISSIONS)) {
+                        denialListener.onCallDenied(forgotPasswordFirstFragmentViewController);
+                    } else {
+                        denialListener.onCallBlocked(forgotPasswordFirstFragmentViewController);
+                    }
                 }
                 break;
             default:
@@ -78,8 +119,19 @@
         public final WeakReference<ForgotPasswordFirstFragmentViewController> forgotPasswordFirstFragmentViewControllerRef;
 
 
+        /**
+         * Held strongly, since the caller may keep no other reference to its listener.
+         */
+        @Nullable
+        public final DenialListener denialListener;
+
         public PermissionCallback(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController) {
+            this(forgotPasswordFirstFragmentViewController, null);
+        }
+
+        public PermissionCallback(@NonNull final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController, @Nullable final DenialListener denialListener) {
             forgotPasswordFirstFragmentViewControllerRef = new WeakReference<>(forgotPasswordFirstFragmentViewController);
+            this.denialListener = denialListener;
 
         }
 
@@ -97,7 +149,11 @@
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            final ForgotPasswordFirstFragmentViewController forgotPasswordFirstFragmentViewController = forgotPasswordFirstFragmentViewControllerRef.get();
+            // A collected controller has no screen left to give feedback on.
+            if (forgotPasswordFirstFragmentViewController == null || denialListener == null) return;
+
+            denialListener.onCallDenied(forgotPasswordFirstFragmentViewController);
         }
 
 
